The date getters and the two clock checks always read the machine's own clock. Code that depends on them cannot be run at a chosen moment, and which message a check prints is a matter of timing. Let code in the package obtain a helper that runs on a clock it supplies, one stopped at a given date, or one running a given number of milliseconds ahead of or behind the system clock. Every getter and both checks should follow that choice. A missing clock should be refused immediately. Helpers created the way they are today must behave as before.

Every date getter in this class, from getDate and getStamp through getMoment, getNow and getInstant to getClock and getTime, returns a bare new Date(). That constructor goes straight to the system clock. checkA and checkB do the same through System.currentTimeMillis, once for before and then again in each test. Nothing lets a caller say which clock is meant, so the current moment is built into nine methods.

The checks suffer most from this. Their three messages cover time going back, standing still and moving on, but which one appears depends on whether the millisecond ticks over between readings. The comment above checkA already describes such a case: before is 500, the first test reads 500, the second reads 501, and the moving-forward message prints. Had the second test also read 500, the stood-still message would have printed. Today nobody can ask for either outcome, and the time-travel branch needs the machine's clock to be set back within a tiny window.

The need, then, is one place that decides where the time comes from, with all nine methods reading from it. I want that decision made when the helper is created and kept for its lifetime. A setter would let the clock change between the readings of a single check, which would only add a new way to get puzzling answers. A final field set in the constructor rules that out.

For the type I choose java.time.Clock. It exists for exactly this purpose, it comes with the standard library, and it already provides fixed and offset variants. A plain supplier of milliseconds would also work, but then I would have to write the stopped and shifted behaviour myself. Clock also has millis(), which returns the same unit that currentTimeMillis gives, so the comparisons in the checks keep their shape and their long arithmetic.

Another route would be to pass a clock into each getter and check as a parameter. That means nine extra signatures, and callers would have to carry the clock along to every call and could easily mix two of them. Holding it in the instance suits these methods better, since they are already instance methods.

The class currently declares no constructor, so it has the implicit public one without arguments. Once I add a constructor that takes a clock, that implicit one disappears. I therefore write the no-argument constructor out and keep it public, so that creating a helper with new TimeHelper(), or extending the class, still compiles. It hands Clock.systemUTC() to the other constructor. The zone makes no difference here, because only milliseconds since the epoch are read, and those are the same in every zone.

The new constructor and the two factories are package-private. The getters and checks that benefit from them are package-private too, so a wider opening would offer other packages an object whose time they could not ask for. If those methods are ever made public, the entry points can follow them.

The two factories cover the uses I expect most. One takes a Date, because Date is what this class deals in, and gives a helper stopped at that moment. The other takes a signed number of milliseconds and runs that far ahead of or behind the system clock. In the first I build the Instant from getTime() and not from toInstant(), because java.sql.Date extends Date and throws from toInstant(). Going through the millisecond value also means that a later change to the mutable Date passed in cannot move the stopped clock.

Take a helper stopped at new Date(500). Under the present lines no such helper can be made, and getDate answers with whatever the machine says. Under the new lines getDate, getTime and the other getters each answer with a Date whose getTime() is 500. They still build a fresh Date per call, so a caller that modifies one result does not disturb the next.

The same helper makes checkA predictable. before is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 500 equals 500 and succeeds, so "Time stood still!" prints every time. A supplied clock that answers 500 and then 499 takes the first branch and prints the time-travel line, without the equality test being evaluated. One that answers 500, 500 and 501 follows the documented example and ends at "Ok, time still moving forward".

That last case is why I keep a separate reading in each test. Reading once and comparing the stored value twice would look tidier, but it would change what an ordinary helper can print: with readings of 500, 500 and 501 it would report that time stood still. The request is about where time comes from and not about how the checks judge it, so each call to currentTimeMillis becomes one call to the chosen clock in the same position.

A null clock is better rejected in the constructor than at the first getter call, which may happen far from the mistake, so I use Objects.requireNonNull there. A null date for the stopped variant already fails at once when getTime() is called on it. Both surface as a NullPointerException at the point of creation, and neither can arise for existing code, since the no-argument constructor always supplies a clock.

Naming needs some care. There is already a method getClock, and it returns a Date. A field called clock would make it look like a broken accessor, so the field is timeSource, and getClock keeps its return type and meaning. Some comments also have to move with the code: the opening description calls the helpers field-free and mentions System.currentTimeMillis readings, and neither remains true. The comment over getDate should say whose clock is meant, and the one over checkA gains the stopped and backward cases.

Tests should pin down all seven getters against a stopped helper, because forgetting one would leave a method silently on system time. They should capture standard output for both checks with a stopped clock, a backward one and a ticking one. For the shifted helper, reading the system time before and after a call and expecting the result to lie between those values plus the shift is probably enough, barring an adjustment of the machine's clock during the run. A last case should confirm that a helper made without arguments returns a Date between two system readings, so the default stays what callers rely on.

@@ -1,13 +1,55 @@
 /*
- * Holds field-free helpers that share no state: four static greetings, getters returning a new
- * Date for the current moment, clock checks over successive System.currentTimeMillis readings,
- * methods that always throw, and ten-step loops with empty bodies.
+ * Holds small helpers whose only state is the clock an instance reads, the system clock unless
+ * another is chosen: four static greetings, getters returning a new Date for the moment that
+ * clock shows, clock checks over successive readings of it, methods that always throw, and
+ * ten-step loops with empty bodies.
  */
 package com.brasazo.pdf;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeHelper  {
+
+    /**
+     * Where the date getters and the clock checks read the current moment. Not to be confused
+     * with getClock, which returns a Date.
+     */
+    private final Clock timeSource;
+
+    /**
+     * A helper on the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * A helper on the given clock. Only its milliseconds are read, so its zone plays no part.
+     */
+    TimeHelper(Clock timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * A helper whose clock is stopped at the given moment. Changing the Date afterwards does not
+     * move it.
+     */
+    static TimeHelper stoppedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new TimeHelper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * A helper running the given milliseconds ahead of the system clock, or behind it if negative.
+     */
+    static TimeHelper shiftedBy(long millis) {
+        return new TimeHelper(Clock.offset(Clock.systemUTC(), Duration.ofMillis(millis)));
+    }
 
     /**
      * Prints the same fixed line on every call; greet, wave and hail do exactly the same.
@@ -29,14 +71,14 @@
     }
 
     /**
-     * A new Date per call, taken from the clock at that moment.
+     * A new Date per call, taken from this helper's clock at that moment.
      */
     Date getDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -51,7 +93,7 @@
     }
 
     Date getMoment() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -74,35 +116,40 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
      * The < and == tests each take a fresh reading. Example: before is 500, the < test reads 500
      * and fails, the == test reads 501 and fails, so the moving-forward message prints.
+     * On a stopped clock every reading is the same, so the stood-still message always prints; a
+     * clock whose second reading is lower than its first gives the time-travelling one.
      */
     void checkA() {
-        long before = System.currentTimeMillis();
+        long before = timeSource.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock in the same way as checkA.
+     */
     void checkB() {
-        long before = System.currentTimeMillis();
+        long before = timeSource.millis();
 
-        if (System.currentTimeMillis() < before) {
+        if (timeSource.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (timeSource.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,11 +157,11 @@
     }
 
     Date getClock() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date getTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void spinC() {
